The compat animator can only move a property at constant speed. Every fraction published by the background loop is mapped straight onto the distance between the start and end values. Scrolling a list offset this way looks mechanical, because the motion starts and stops abruptly. Callers should be able to choose a timing curve, such as ease-in, ease-out, ease-in-out or their own. Existing callers that set no curve must keep exactly today's linear motion and the exact end value at the finish.

Today the animator works in two halves. The background loop in doInBackground publishes the elapsed fraction of the duration, capped at 1, every interval milliseconds. On the UI thread, applyValue multiplies that fraction by the distance between startValue and endValue, adds startValue, truncates to an int and hands the result to the setter through reflection. The published fraction is used as is, so the property always moves at constant speed. Nothing in the class lets a caller shape that motion.

This matters for how the class is used in the program. The list view animates its "Offset" property with ofInt, either with a short duration of 100 ms or with one it computes. With a linear mapping the offset jumps to full speed on the first frame and stops dead on the last. Platform animators accelerate and decelerate by default for exactly this reason. A compat class that exists to stand in for ObjectAnimator should offer the same control.

The cleanest place for the curve is applyValue, not the background loop. The loop's job is timekeeping. It reports how much of the duration has passed, and the comment above publishProgress says so. If the loop published shaped values, the meaning of the progress stream would change, and a custom curve would run on the worker thread. Keeping the loop untouched and shaping the fraction on the UI thread leaves the timing logic as it is, and the curve runs on the same thread as the setter it feeds.

I considered reusing the platform's interpolator type. This class exists for APIs without ObjectAnimator, though, and I would rather not tie its public surface to another framework type. A small interface nested in the class, with one method that maps an input fraction to an output fraction, is all that is needed. Callers can still wrap any platform interpolator in a one-line adapter if they want to. The nested interface also keeps the feature inside this file, since nothing elsewhere has to change.

I will ship four ready-made curves as public constants. LINEAR returns its input and is the default, so current behaviour is preserved byte for byte. ACCELERATE squares the input. DECELERATE returns 1 minus the square of 1 minus the input. ACCELERATE_DECELERATE follows half a cosine wave, (cos((input + 1) * pi) / 2) + 0.5. All four return 0 at 0 and 1 at 1. I checked the cosine one at the ends: at 0 it gives cos(pi) / 2 + 0.5, which is 0, and at 1 it gives cos(2 pi) / 2 + 0.5, which is 1. At 0.5 it gives exactly 0.5.

A worked example shows the difference. With start 0, end 704 and a published fraction of 0.5, the current code computes 0.5 * 704 = 352. With LINEAR the new code gives the same 352. With DECELERATE the shaped fraction is 1 - 0.25 = 0.75, giving 528. With ACCELERATE it is 0.25, giving 176. Take the example from the header comment, 450 ms into a 1000 ms run, where the loop publishes 0.45. Over the same 0-to-704 range, today's code sets 316, since 316.8 truncates. DECELERATE turns 0.45 into 1 - 0.55 squared = 0.6975 and sets 491.

The finish is unaffected. onPostExecute still sets endValue directly, without going through applyValue. A normal completion and end() therefore both land on the exact target whatever curve is active. That also covers a zero duration, where nothing is published and only the end value is set. I will keep the note in applyValue that the cast truncates and that onPostExecute makes up for it, and extend its example to show one shaped value.

The setter for the curve follows the fluent style of setDuration and setInterval and returns this, so it chains in the same expression as ofInt. Passing null restores LINEAR rather than storing null. That way applyValue can always call the interpolator without a check, and "no curve" keeps meaning linear. I will also add a plain getter so a caller can read back the current curve.

On threading, the curve is read in applyValue, which runs on the UI thread through onProgressUpdate. Callers set it on the UI thread before start, as they already do with the duration. Changing it while the animation runs takes effect from the next frame, on the same thread, so no extra synchronisation is needed. The public interval field is read by the background loop, which is a different matter, and I leave it alone.

Custom curves may return values outside 0 to 1, for example an overshoot that goes past the end and settles back. The arithmetic in applyValue handles that without change. The value simply lands beyond endValue or before startValue for those frames, and onPostExecute still finishes on endValue. I will document that in the interface's comment rather than clamp, since clamping would make overshoot curves impossible. The input the interface receives is always between 0 and 1, because the loop applies Math.min(1.0f, ...).

Reversed ranges need no special care. When the start is larger than the end, endValue - startValue is negative and the shaped fraction scales it the same way. A decelerating scroll back toward offset 0 slows down as it arrives, as intended. Truncation still rounds toward zero in that direction, which is unchanged from today and again corrected by the exact final set.

A few comments have to follow the code. The file header says applyValue turns each fraction into an int between the start and end values, and it must now mention that the fraction goes through the curve first. The class Javadoc gains a sentence saying the motion can be shaped. The comment in ofInt, which states the default duration, should also state that the default curve is linear, since that is now a real choice with a default. Everything else in the file keeps its meaning, including the constructor reading the start value once, start, cancel, end and the running flag.

Tests should pin down a few points. A fresh animator reports LINEAR as its curve, and applyValue with 0.5 over 0 to 704 sets 352, exactly as before. After setting DECELERATE, the same call sets 528, and with ACCELERATE it sets 176. Setting null puts the getter back to LINEAR. For each built-in curve, an input of 0 maps to 0 and 1 maps to 1. Finally, onPostExecute sets endValue regardless of the curve chosen.

The callers need no change. ofInt, setDuration and start keep their signatures and results, and any animator that never sets a curve behaves exactly as it does today. The list view can later opt into a decelerating scroll by adding one setInterpolator call to its chain.

@@ -1,8 +1,9 @@
 /*
  * start executes the task. doInBackground loops for duration ms, publishing the elapsed fraction
  * every interval ms. For example, 450 ms into a 1000 ms run publishes 0.45. On the UI thread,
- * applyValue turns each fraction into an int between the start and end values and calls the
- * target's setter. A normal finish sets the end value exactly; end cancels and sets it directly,
+ * applyValue passes each fraction through the interpolator (linear unless one is set), turns the
+ * result into an int between the start and end values and calls the target's setter. A normal
+ * finish sets the end value exactly; end cancels and sets it directly,
  * while cancel only stops.
  */
 package com.taobao.tao.coupon.portal;
@@ -13,7 +14,8 @@
 
 /**
  * Int property animator for APIs without ObjectAnimator. A background loop publishes progress
- * fractions, and the UI thread sets the property through reflection. Like any AsyncTask, an
+ * fractions, and the UI thread sets the property through reflection. The motion can be shaped
+ * with an Interpolator; without one it runs at constant speed. Like any AsyncTask, an
  * instance can start only once.
  */
 public class ObjectAnimatorCompat extends AsyncTask<Object, Float, Object> {
@@ -34,6 +36,61 @@
      */
     public int interval = 30;
     private Object target;
+
+    /**
+     * Maps the elapsed fraction of the duration (0 to 1) to the fraction of the distance between
+     * the start and end values. Implementations should return 0 for 0 and 1 for 1; results
+     * outside that range move the property past the end or start value for those frames, and
+     * the end value is still set exactly when the animation finishes.
+     */
+    public interface Interpolator {
+        float getInterpolation(float input);
+    }
+
+    /**
+     * Constant speed. This is the default.
+     */
+    public static final Interpolator LINEAR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input;
+        }
+    };
+
+    /**
+     * Starts slowly and speeds up: input squared.
+     */
+    public static final Interpolator ACCELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input * input;
+        }
+    };
+
+    /**
+     * Starts fast and slows down near the end: 1 - (1 - input) squared.
+     */
+    public static final Interpolator DECELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - (1.0f - input) * (1.0f - input);
+        }
+    };
+
+    /**
+     * Slow at both ends and fastest in the middle, following half a cosine wave.
+     */
+    public static final Interpolator ACCELERATE_DECELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float)(Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+        }
+    };
+
+    /**
+     * Curve applied to each published fraction on the UI thread. Never null.
+     */
+    private Interpolator interpolator = LINEAR;
 
     @Override
     protected void onProgressUpdate(Float... values) {
@@ -75,12 +132,26 @@
         return this;
     }
 
+    /**
+     * Sets the curve that shapes the motion between the start and end values. Passing null
+     * restores the linear default. Set it before start; a change while running applies from
+     * the next frame.
+     */
+    public ObjectAnimatorCompat setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : LINEAR;
+        return this;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public static ObjectAnimatorCompat ofInt(Object target, String propertyName, int end) {
-        // The default duration is 1000 ms.
+        // The default duration is 1000 ms and the default curve is LINEAR.
         return new ObjectAnimatorCompat(target, propertyName, end, 1000);
     }
 
@@ -116,9 +187,11 @@
      * 动画执行，设置属性值
      */
     protected void applyValue(Float... values) {
-        // Example: start 0, end 704 and fraction 0.5 give 352. The cast truncates, so
+        // The published fraction is shaped by the interpolator first. Example: start 0, end 704
+        // and fraction 0.5 give 352 with LINEAR and 528 with DECELERATE. The cast truncates, so
         // onPostExecute sets the exact end value.
-        int value = (int)(values[0] * (endValue - startValue) + startValue);
+        float fraction = interpolator.getInterpolation(values[0]);
+        int value = (int)(fraction * (endValue - startValue) + startValue);
         try {
         setter.invoke(target, value);
         } catch (Exception e) {
